The retry behaviour for transient Neo4j failures is fixed in the code: every outermost transactional call gets exactly ten attempts with a 250 ms pause after each transient failure. Deployments cannot tune this without a rebuild. A busy cluster may need more patience, and tests or latency-sensitive setups may want fewer attempts or no pause. Operators should be able to set the attempt limit and the pause through the JVM system properties `neo4j.transaction.retry.maxAttempts` and `neo4j.transaction.retry.delayMillis`. Unset properties keep today's behaviour. Bad values fall back to the defaults with a warning.

Today the aspect wraps every outermost transactional method and loops while `count++ < MAX_RETRY`. On a failure whose cause chain holds a `TransientException`, it logs, sleeps `DELAY` milliseconds and tries again. After the loop it throws a `PersistenceException` whose message ends with `MAX_RETRY`. Both values are `private static final` constants, 10 and 250. The file's own comments hard-code them as well: "count runs 1 to 10" and "Reached only after ten transient failures". So the only way to change the policy is to recompile the aspect.

The question is where a setting should come from. This class is a native AspectJ aspect. Its `@DeclarePrecedence` against `AnnotationTransactionAspect` means it is woven, so AspectJ instantiates it as a singleton. It is probably not a Spring bean, so injecting values from the application context is not a natural fit. Any wiring would have to go through `aspectOf()` and some configuration class elsewhere. JVM system properties need nothing beyond the standard library and work wherever the aspect is woven. I read them once, when the aspect instance is built. The loop then uses two final instance fields, `maxRetry` and `delay`. Reading them in a constructor instead of a static initializer also means a freshly built instance, for example in a test, sees the properties as they are at that moment.

I considered `Integer.getInteger` and `Long.getLong` with a default. They silently swallow malformed input, though, and a typo in a retry setting would then go unnoticed. So I use one small helper, `readSetting`. It takes the property name, the default and an inclusive minimum and maximum. It returns the default when the property is absent. It parses the trimmed value and accepts it if it lies in range. Otherwise it logs one warning naming the property, the raw value and the default it falls back to. The attempt limit has a minimum of 1, because zero attempts would never call `proceed()` and would throw without running the method at all. Its maximum is `Integer.MAX_VALUE`, so the cast to `int` is safe. The delay has a minimum of 0, which is legal for `Thread.sleep` and simply means no pause. Its maximum is `Long.MAX_VALUE`.

The defaults remain 10 and 250, now held as `DEFAULT_MAX_RETRY` and `DEFAULT_DELAY`. With neither property set, the loop bound, the sleep and the exception text are exactly what they are now. The property names are package-visible constants so a test in the same package can refer to them without repeating the strings.

The rest of the aspect stays as it is. The loop condition uses the same post-increment comparison, only against `maxRetry`. The log lines still report `count` as the attempt that just failed. The sleep still runs after every transient failure, including the last one before giving up. An interrupt during the sleep still propagates `InterruptedException`. Non-transient failures are still rethrown at once. The final message keeps its wording and ends with the effective limit. The comments that quote "1 to 10", "ten transient failures" and a fixed pause are rewritten to speak of the configured limit and delay. The class Javadoc gains a sentence naming both properties and their defaults.

Take a worked example with `-Dneo4j.transaction.retry.maxAttempts=3 -Dneo4j.transaction.retry.delayMillis=100` and a method that always fails with a `TransientException`. Under the present lines the properties are ignored. The method runs ten times with ten 250 ms sleeps, 2500 ms in total. It then fails with "Unable to commit transaction after max number of retries: 10". Under the new lines it runs three times with three 100 ms sleeps, 300 ms in total. It then fails with "... retries: 3".

Now an invalid example: `maxAttempts=abc` or `maxAttempts=0`, with `delayMillis=-5`. Each property produces one warning at construction. The aspect then behaves as today: ten attempts with 250 ms pauses. Setting `delayMillis=0` is accepted and retries back to back. A value beyond `int` range for the attempt limit is out of range and also falls back.

One edge case is the extreme limit. With `maxAttempts` at `Integer.MAX_VALUE`, the last check compares `Integer.MAX_VALUE < Integer.MAX_VALUE` and is false, so the loop ends. The increment overflows in that same check, but the comparison uses the value from before it, and `count` is not used afterwards. Another is that `System.getProperty` is read once per instance, so changing a property at runtime has no effect on an aspect that already exists. That matches how the constants behave now and is worth stating in the Javadoc wording.

Tests should pin down several things. With no properties set, an always-transient method is invoked ten times and the message ends in 10. With the limit set to 3, it is invoked three times and the message ends in 3. With the delay at 0, no meaningful time passes. Malformed, zero and negative values fall back to the defaults. A non-transient exception is still rethrown after a single invocation whatever the settings. Each test should clear the properties afterwards so the others see defaults.

@@ -16,6 +16,11 @@
 /**
  * The precedence puts this aspect outside Spring's transaction aspect, so each retry starts a new
  * transaction instead of reusing the failed one.
+ * <p>
+ * The number of attempts and the pause after each transient failure can be set with the system
+ * properties {@code neo4j.transaction.retry.maxAttempts} (default 10, at least 1) and
+ * {@code neo4j.transaction.retry.delayMillis} (default 250, at least 0). They are read once when
+ * the aspect is created; invalid values are logged and replaced by the defaults.
  */
 @Aspect
 @DeclarePrecedence("com.pb.spectrum.platform.server.common.persistence.graph.neo4j.cypher.transaction.TransactionRetryAspect, org.springframework.transaction.aspectj.AnnotationTransactionAspect")
@@ -23,33 +28,44 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransactionRetryAspect.class);
 
-    private static final int MAX_RETRY = 10;
-    private static final long DELAY = 250;
+    static final String MAX_RETRY_PROPERTY = "neo4j.transaction.retry.maxAttempts";
+    static final String DELAY_PROPERTY = "neo4j.transaction.retry.delayMillis";
+
+    private static final int DEFAULT_MAX_RETRY = 10;
+    private static final long DEFAULT_DELAY = 250;
+
+    private final int maxRetry;
+    private final long delay;
+
+    public TransactionRetryAspect() {
+        this.maxRetry = (int) readSetting(MAX_RETRY_PROPERTY, DEFAULT_MAX_RETRY, 1, Integer.MAX_VALUE);
+        this.delay = readSetting(DELAY_PROPERTY, DEFAULT_DELAY, 0, Long.MAX_VALUE);
+    }
 
     @Around("nonRecursiveTransactionalMethodExecution()")
     public Object aroundTransactionalMethod(ProceedingJoinPoint pjp) throws Throwable {
         int count = 0;
-        // At most MAX_RETRY attempts in total; count runs 1 to 10 here, so the log names the
+        // At most maxRetry attempts in total; count runs 1 to maxRetry here, so the log names the
         // attempt that just failed.
-        while (count++ < MAX_RETRY) {
+        while (count++ < maxRetry) {
             try {
                 return pjp.proceed();
             } catch (Throwable e) {
                 if (checkForTransientException(e)) {
                     logger.warn("Retrying transient transaction [" + count + "]: {}", e.getMessage());
                     logger.debug("Retrying transient transaction [" + count + "]", e);
-                    // Fixed pause between attempts; an interrupt while sleeping ends retrying by
+                    // Configured pause between attempts; an interrupt while sleeping ends retrying by
                     // propagating InterruptedException.
-                    Thread.sleep(DELAY);
+                    Thread.sleep(delay);
                 } else {
                     throw e;
                 }
             }
         }
 
-        // Reached only after ten transient failures in a row; the last failure is not attached as
-        // the cause.
-        throw new PersistenceException("Unable to commit transaction after max number of retries: " + MAX_RETRY);
+        // Reached only after maxRetry transient failures in a row; the last failure is not attached
+        // as the cause.
+        throw new PersistenceException("Unable to commit transaction after max number of retries: " + maxRetry);
     }
 
     @Pointcut("execution(public * ((@org.springframework.transaction.annotation.Transactional *)+).*(..)) && within(@org.springframework.transaction.annotation.Transactional *)")
@@ -64,6 +80,25 @@
     // Only the outermost transactional call is retried, not nested ones
     @Pointcut("transactionalMethodExecution() && !cflowbelow(transactionalMethodExecution())")
     public void nonRecursiveTransactionalMethodExecution() {}
+
+    // Reads a numeric system property; an unset property gives the default, a malformed or
+    // out-of-range one is logged and also gives the default.
+    private static long readSetting(String property, long defaultValue, long minimum, long maximum) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= minimum && value <= maximum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("Ignoring invalid value '{}' for {}; using default {}", raw, property, defaultValue);
+        return defaultValue;
+    }
 
     private boolean checkForTransientException(Throwable throwable) {
         // A null throwable is never treated as transient.
